Clients accept any engineer bird bolt update and hand it straight to the bolt effects, even when a position arrives with NaN or infinite coordinates. One bad value on the server side, for example a laser end point computed from a zero-length direction, then reaches the client renderer and can corrupt the drawn bolt or the maths around it. Clients should quietly ignore bolt updates whose positions cannot be drawn and still handle every normal update exactly as today.

The record carries a dimension, a shot number, a stage and two `Vec3` positions. The encoder writes each position as three raw doubles in the order `f_82479_`, `f_82480_`, `f_82481_`, with previous first. The decoder reads them back into two new `Vec3` values. The clientbound handler checks only `context.flow() == PacketFlow.CLIENTBOUND` and then queues `EngineerBirdBoltEffects.receive(message)`. Nothing on the path looks at the values. `writeDouble`/`readDouble` carry NaN and both infinities through unchanged, so a broken coordinate computed on the server arrives intact on every client that gets the message.

The server builds the message in the laser code from `start` and `end` vectors. Those probably come from ray or beam maths, where a degenerate direction can produce NaN. Client effect code usually interpolates between previous and current or measures the distance between them. One NaN turns every derived value into NaN, and that can ruin particle positions or render matrices for as long as the effect lives. The client is the right place to stop this. It is the last point before the values touch rendering, and it protects against any sender.

I do not want to reject bad values in the encoder or the constructor. Throwing there would turn a cosmetic glitch into an exception on the server tick that builds the laser message, and that is a much worse failure. I also cannot change the wire layout, because the encoding is a protocol both sides depend on. So the record gets a public check, `isDrawable()`, which is true only when all six coordinates of `previous` and `current` satisfy `Double.isFinite`. A small private static helper tests one `Vec3` so the condition stays readable. The handler then queues work only when the flow is clientbound and the message is drawable. Anything else is dropped silently, exactly as serverbound copies already are. The check is public so the effect code or tests can use the same rule without restating it.

I leave the stage out of the check. The decoder reads it with `readUnsignedByte`, so on the client it always lies between 0 and 255, and a range test there could never fail. The dimension comes from `m_130281_` and is left to the receiving side as before. The comment above the position loop currently says only how positions are written and read. I extend it to say that non-finite coordinates still travel over the wire but are not passed on to the effects, so the comment stays accurate next to the new behaviour.

Two examples. With previous (1.0, 64.0, -3.5) and current (10.0, 70.0, 2.0), the message is handed to `receive` today and still is after the change, because every coordinate is finite. With previous (1.0, 64.0, -3.5) and current (NaN, 64.0, 0.0), today the NaN reaches `receive`. With the change, `isDrawable()` is false, so the handler queues nothing and the client keeps whatever bolt state it already had. A current of (Infinity, 0, 0) is treated the same way.

A test should pin down that `isDrawable()` is true for ordinary finite positions, including zero and negative values. It should be false when any single coordinate of either position is NaN, positive infinity or negative infinity. A NaN position should also survive an encode and decode round trip unchanged, which shows the wire format is untouched and the filtering happens only in the handler.

@@ -31,7 +31,8 @@
         b.writeByte(v.stage);
         // Both positions are written as three doubles each, in the order f_82479_, f_82480_,
         // f_82481_, with previous first. The reader builds the two Vec3 values in that same
-        // argument order.
+        // argument order. NaN and infinite coordinates travel unchanged; the client handler
+        // drops such messages instead of passing them to the bolt effects (see isDrawable).
         for (Vec3 p : new Vec3[]{v.previous, v.current}) {
             b.writeDouble(p.f_82479_);
             b.writeDouble(p.f_82480_);
@@ -43,10 +44,24 @@
         return TYPE;
     }
 
+    /**
+     * Whether this bolt update can be drawn: every coordinate of both previous and current must
+     * be finite. A NaN or infinite coordinate would otherwise reach the effect code and spread
+     * through any interpolation or distance taken between the two positions.
+     */
+    public boolean isDrawable() {
+        return isFinite(previous) && isFinite(current);
+    }
+
+    private static boolean isFinite(Vec3 p) {
+        return Double.isFinite(p.f_82479_) && Double.isFinite(p.f_82480_) && Double.isFinite(p.f_82481_);
+    }
+
     @SubscribeEvent
     public static void setup(FMLCommonSetupEvent event) {
         AkashicLibraryMod.addNetworkMessage(TYPE, CODEC, (message, context) -> {
-            if (context.flow() == PacketFlow.CLIENTBOUND) {
+            // Serverbound copies and updates with non-finite positions are ignored.
+            if (context.flow() == PacketFlow.CLIENTBOUND && message.isDrawable()) {
                 context.enqueueWork(() -> EngineerBirdBoltEffects.receive(message));
             }
         });
